Reading a dynamic page item's theme from JSON is fragile. The default of LIGHT only helps when the theme is missing. A JSON null puts null into the field, and then `equals` and `hashCode` fail with a NullPointerException. A key that differs only in case or spacing, such as "Dark" or " dark ", or a theme added later on the server, probably makes the whole item fail to map. Items should always end up with a usable theme: case and surrounding spaces should not matter, and a null, blank or unrecognised key should become LIGHT. The written form must stay the lowercase key.

The `theme` field starts as `Theme.LIGHT`, and its comment says it must never be null, because `equals` calls `theme.equals(that.theme)` and `hashCode` calls `theme.hashCode()` with no null check. That promise only holds while nothing overwrites the field. The class header says Jackson maps the public fields from JSON. For the `theme` property that means plain field assignment. A document carrying `"theme": null` therefore sets the field to null, and the default set at construction is lost.

The enum itself offers only one direction. `getKey()` is annotated with `@JsonValue`, so a theme is written as "light" or "dark". For reading, Jackson probably falls back to matching those same `@JsonValue` strings exactly. "dark" becomes `DARK`. "Dark", "DARK", " dark " or an unknown value like "sepia" probably raises a mapping error, and that error sinks the whole item, and with it probably the page that contains it. A purely cosmetic hint should not have that much power.

Two concrete inputs show the gap. For `{"theme": null}`, the item is built today with `theme == null`. The first `equals` call that gets past the earlier field checks, or any `hashCode` call, then throws. With the planned code the same input yields `theme == LIGHT`, and both methods work. For `{"theme": "Dark"}`, mapping probably fails today. Afterwards it gives `DARK`. `{"theme": "dark"}` gives `DARK` in both cases, and an item with no theme key keeps `LIGHT` in both.

I want one place that turns a key into a theme, and it belongs on the enum next to `getKey()`. A static `fromKey(String)` annotated with `@JsonCreator` becomes the path Jackson uses to read a `Theme`. It trims the key, lowercases it with `Locale.ROOT` so the result does not depend on the device's locale (the Turkish dotless i is the classic trap), and compares the result with each constant's `mKey`. A null or unmatched key returns `LIGHT`, the same value the field starts with, so "no usable theme" always means one thing. The loop runs over `values()`, so a new constant with its own key is picked up without touching the lookup.

The creator does not cover a JSON null. Jackson probably hands null to the property without ever calling the creator. For that I add a public `setTheme(Theme)` that stores `LIGHT` when given null. Jackson prefers a setter to a public field of the same property name, so reads of `theme` go through it. Code that wants the same guarantee can call it too. Direct assignment to the public field is still possible, and I leave the field public because other code may rely on it. The comment on the field must say that only the setter and the JSON path guarantee a non-null value.

I considered making `equals` and `hashCode` tolerate a null theme instead. That only treats the symptom. Two items, one with null and one with LIGHT, would compare unequal even though the client renders them the same. Keeping the field non-null at the point where it is filled is the better fix, and the existing comparison code stays as it is.

I also considered a second setter that takes the raw key string for hand-written deserializers. Jackson would see it as a settable `themeKey` property, though, and unknown-field handling would quietly change. Callers can already write `setTheme(Theme.fromKey(text))`, so that convenience adds risk for almost no gain.

Serialisation does not change. `@JsonValue` stays on `getKey()`, no getter is introduced for `theme`, and the public field is still what gets written, so stored or transmitted JSON keeps "light" and "dark". Whatever server or cache reads those values sees nothing new. The deserializer that builds items by hand assigns other fields directly and calls the existing stub setters. None of that touches `theme`, so those lines compile and behave as before.

The class header comment states the theme contract, so it must describe the new reading rules as well. The field comment loses its blanket claim and now says where the non-null guarantee comes from. The new code needs two imports, `JsonCreator` alongside the other Jackson annotations and `java.util.Locale` alongside `List`.

Edge cases in `fromKey` are simple. An empty or all-space key trims to "" and matches nothing, so it gives `LIGHT`. An enum name such as "DARK" lowercases to "dark" and matches, which is convenient. Since `getKey()` returns the same `mKey` that `fromKey` compares against, a written value always reads back to the same constant, so the round trip stays exact.

Tests should cover `fromKey` with "light", "dark", "Dark", "  DARK  ", "", null and "sepia", expecting `LIGHT`, `DARK`, `DARK`, `DARK`, `LIGHT`, `LIGHT` and `LIGHT`. A mapping test should read `{"theme": null}` and check that `theme` is `LIGHT` and that `hashCode()` does not throw. A second should read `{"theme": "Dark"}` and get `DARK`. A serialisation test should confirm a `DARK` item still writes `"theme":"dark"`. Finally, `setTheme(null)` should leave `LIGHT` in place, and two items that differ only by one of them having been given a null theme should be equal.

The rest of the class stays as it is. The other fields, the existing setters, the `toString` output and the order of checks in `equals` are unchanged. The only observable differences are that lenient or null theme input now produces a theme instead of an error or a null, and that `Theme.fromKey` and `setTheme` are available to callers.

@@ -2,7 +2,9 @@
  * Describes one item on a dynamic page: its kind, identifier, display texts, images, target, cover
  * details, related content, badge, theme and layout hints. Jackson maps the public fields from
  * JSON except data, which is marked to be ignored and so has to be set in code with an object
- * matching type. Theme defaults to LIGHT and is written as its lowercase key. equals compares all
+ * matching type. Theme defaults to LIGHT and is written as its lowercase key. When read, the key is
+ * matched without regard to case or surrounding spaces, and a null, blank or unknown key falls back
+ * to LIGHT, so the JSON mapping and setTheme never leave theme null. equals compares all
  * twenty fields, with null matching only null, and hashCode mixes the same fields so that equal
  * items hash alike.
  */
@@ -13,10 +15,12 @@
 import app.data.model.HomeSection;
 import app.data.model.PageCacheKey;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonValue;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A class representing an item of a dynamic page, i.e. a sub-object in a custom page that is displayed
@@ -121,8 +125,10 @@
     public DynamicPageLayoutParameters layoutParameters;
 
     /**
-     * Starts as LIGHT, so an item whose JSON has no theme still has one. equals and hashCode call
-     * methods on theme directly, so it must not be null.
+     * Starts as LIGHT, so an item whose JSON has no theme still has one. JSON reads go through
+     * {@link #setTheme(Theme)}, which turns null into LIGHT, and keys are resolved by
+     * {@link Theme#fromKey(String)}, which turns unknown keys into LIGHT. equals and hashCode call
+     * methods on theme directly, so code that assigns this field itself must not store null.
      */
     public Theme theme = Theme.LIGHT;
 
@@ -139,6 +145,29 @@
         @JsonValue
         public String getKey() {
             return mKey;
+        }
+
+        /**
+         * Finds the theme for a key as written in JSON. The key is trimmed and lowercased before it
+         * is compared with each theme's key, so "Dark" and " DARK " both give DARK. A null, blank or
+         * unknown key gives LIGHT, the same theme a new item starts with, so a server sending a
+         * theme this client does not know yet does not break the item.
+         *
+         * @param key the key to look up, may be null
+         * @return the matching theme, or {@link #LIGHT} when the key is null, blank or unknown
+         */
+        @JsonCreator
+        public static Theme fromKey(final String key) {
+            if (key == null) {
+                return LIGHT;
+            }
+            final String normalized = key.trim().toLowerCase(Locale.ROOT);
+            for (final Theme theme : values()) {
+                if (theme.mKey.equals(normalized)) {
+                    return theme;
+                }
+            }
+            return LIGHT;
         }
     }
 
@@ -303,4 +332,15 @@
 
     public void setCover(final HomeSection updatedCover) {
     }
+
+    /**
+     * Sets the theme of the item, keeping LIGHT when null is given so that equals and hashCode can
+     * rely on a non-null value. The JSON mapping uses this setter for the theme property, so a
+     * theme written as null in JSON also ends up as LIGHT.
+     *
+     * @param theme the theme to use, may be null
+     */
+    public void setTheme(final Theme theme) {
+        this.theme = theme != null ? theme : Theme.LIGHT;
+    }
 }
